The Addtask form accepts a completion date that lies before the start date, because saving only checks that both date fields are filled in. Such a task makes no sense and should not leave the form. Saving should refuse it with a message, and the completion date picker should not offer days before the start date. Picking a start date later than the completion date should empty the completion date. Each picker should also reopen on the date its field already holds. An empty completion field should open on the start date, and otherwise on today.

The form has two date fields, sdate for the start and cdate for the completion, and nothing relates one to the other. The save chain rejects an empty cdate with "Enter the Completion Date" and then moves straight on to the effort estimate. With a start of 03-20-2024 and a completion of 03-07-2024, both fields are non-empty, so the chain passes them. The task then probably reaches the server with its dates the wrong way round.

The pickers do not help either. Both setDatefrom and setDateto build a DatePickerDialog from the same year, month and day properties, which onCreate fills once with today's date. Neither looks at what its field already contains. A user who picked a completion date three months ahead and wants to move it by one day starts again from today. The completion picker also offers every day, including the ones before the chosen start.

I want the rule in three places, because each covers a different route. The completion picker gets a lower bound, which stops the mistake at its most likely source. Picking a later start has to deal with a completion date that was fine a moment ago. The save check is the final guard for anything the pickers do not catch, such as text typed into the fields, since both are EditText views.

The first design question is where the current dates come from. I could keep two Calendar properties next to the text, but then there are two records of each date and they can disagree, for instance when the text is typed or restored by the platform after the activity is recreated. Reading the field's text at the moment it is needed avoids that. showDate always writes the same MM-dd-yyyy shape, so the text is a reliable source, and one small function, readDate, can turn it back into a Calendar.

Comparing the texts directly is tempting, but it is wrong for this format because the month comes first. Take a start of 12-30-2024 and a completion of 01-05-2025. As strings, "01-05-2025" sorts before "12-30-2024", so a perfectly valid pair would be refused. The comparison therefore has to be made on parsed dates, and endsBeforeStart does this with Calendar.before. For this pair it returns false, and for 03-20-2024 with 03-07-2024 it returns true.

For parsing I use SimpleDateFormat with Locale.US, since showDate builds its text from plain integers. I also switch lenient parsing off. A lenient parser would read 02-30-2024 as March 1, and the form would then compare a date the user never wrote. With strict parsing that text raises ParseException, and readDate prints the trace and returns null, as other catch blocks in this class do by printing the exception.

A null from readDate means "no usable date", and endsBeforeStart then answers false. That is deliberate. Today a field holding some other text passes the date checks as long as it is not empty, and the request here is about the order of the dates, not their format. Refusing unreadable text would be a separate rule with its own message. Equal dates also pass, because before is strict, so a task that starts and ends on the same day stays valid.

When the user picks a start after the existing completion date, I see three options: refuse the start, move the completion, or clear it. Limiting the start picker would make it awkward to postpone a task, because the completion would have to be changed first. Moving the completion invents a date nobody chose. Clearing is honest: the field is visibly empty, and the existing empty-field check asks for it at save. So showDate empties cdate in that case and sets sdate2 to "" so that it matches the field.

Both pickers now go through openDatePicker, which takes the date to show and an optional earliest day. With 03-20-2024 in sdate and cdate empty, setDateto today opens at the day onCreate recorded. With the new lines it opens at March 20, 2024, and minDate blocks anything earlier. If a typed completion already lies before the start, setDateto passes the start as the position, so the dialog never opens outside its own range. With neither field readable, it falls back to the current day.

The fallback asks for Calendar.getInstance() when the dialog opens instead of using the value stored in onCreate. That leaves year, month, day and the calendar property without a purpose, so they can go. It also means a form left open past midnight offers the right day.

Dropping those properties exposes a hidden dependency. onCreate calls showDate with today's values although date is still "" and no field is filled. Its real effect is to run the end of showDate, which looks up textview10 and attaches the click listener for the effort picker. Once that call is gone, the listener would only appear after the first date pick, so the effort field would probably do nothing on a fresh form. I move both statements into onCreate, where they run once, and showDate is left with dates only. The comment on resultLauncher2 that points to showDate has to follow.

The public surface stays as it is. setDatefrom and setDateto keep their names and their View? parameter, since a layout probably refers to them by name. The date flag keeps its values "sdate" and "ninth", and it is now set before the dialog is shown instead of after, which makes no difference to the listener. Project_Task and Tasklist create a plain Intent for Addtask, and nothing about that changes. The format written into the fields is unchanged too.

In the save chain, the new check sits directly after the empty check for cdate and before the one for effoestimate, so both dates are known to be non-empty when it runs. It uses alertbox and moves focus to cdate, like its neighbours. The comment above the chain says that it stops at the first empty field, and the file's opening comment says something similar about missing values. Both need to mention the date order.

A test should fix the boundaries: completion one day before the start is refused, the same day is accepted, and 12-30-2024 to 01-05-2025 is accepted across the year change. It should also check that picking a start of 03-20-2024 over a completion of 03-07-2024 empties cdate, while a start of 03-01-2024 leaves it alone. Finally, tapping the effort field on a fresh form, before any date is picked, must still launch Effort, because that wiring moves.

@@ -4,10 +4,11 @@
  * colour theme from a session flow in a background coroutine, tints two layouts from that theme,
  * and wires click handlers that open picker activities. Those pickers return the project,
  * assignee, milestone and effort through activity-result launchers. The save handler copies every
- * field into properties and stops at the first missing required value; otherwise doInBackground
- * sends the request off the main thread and hands the parsed status to onPostExecute. A project
- * must be picked before a milestone, and changing the project clears the assignee and milestone
- * picked for the old one.
+ * field into properties and stops at the first missing required value, or when the completion date
+ * lies before the start date; otherwise doInBackground sends the request off the main thread and
+ * hands the parsed status to onPostExecute. A project must be picked before a milestone, and
+ * changing the project clears the assignee and milestone picked for the old one. In the same way,
+ * picking a start date after the completion date clears the completion date.
  */
 package invoice.template
 
@@ -32,7 +33,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -69,7 +73,6 @@
     var assignedto:EditText? = null
     var sp1:Spinner? = null
     var sp3:Spinner? = null
-    private var calendar: Calendar? = null
     var myAdapter: ArrayAdapter<String>? = null
     var json1: JSONArray? = null
     var json2: JSONArray? = null
@@ -174,16 +177,11 @@
         rel = findViewById<View>(R.id.rel) as RelativeLayout
         backcolor   = findViewById<View>(R.id.backcolor) as RelativeLayout
         sdate = findViewById<View>(R.id.sdate) as EditText
-        calendar = Calendar.getInstance()
-        // Today's date becomes the position both date pickers open at.
-        year = calendar!!.get(Calendar.YEAR)
-        month = calendar!!.get(Calendar.MONTH)
-        day = calendar!!.get(Calendar.DAY_OF_MONTH)
-        month=calendar!!.get(Calendar.MONTH)
-        day=calendar!!.get(Calendar.DAY_OF_MONTH)
-        // Here date is still "", so neither date field is filled; the call still runs the end of
-        // showDate, which is what attaches the effort picker's click listener.
-        showDate(year, month + 1, day)
+        textview10 = findViewById<View>(R.id.textview10) as TextView
+        effoestimate!!.setOnClickListener(View.OnClickListener {
+            val intent  = Intent(this, Effort::class.java)
+            resultLauncher2.launch(intent)
+        })
         // Offset of the default time zone at the current instant, turned from milliseconds into
         // minutes and negated. For example, a zone five and a half hours ahead gives 19800000 ms,
         // then 330 minutes, then "-330". A daylight-saving shift in effect today is part of
@@ -212,7 +210,8 @@
             projectname  = project!!.text.toString()
             assignedname  = assignedto!!.text.toString()
             _milestone = milestone!!.text.toString()
-            // Checks run in this fixed order and stop at the first empty field; assignee,
+            // Checks run in this fixed order and stop at the first empty field, or at a completion
+            // date that lies before the start date; assignee,
             // milestone and notes are optional, and text made only of spaces passes because it is
             // compared with "".
             if( tit!!.text.toString()=="")
@@ -248,6 +247,11 @@
             }
             else if (cdate!!.text.toString()=="") {
                 alertbox("Message","Enter the Completion Date")
+                cdate!!.requestFocus()
+            }
+            // The pickers already prevent this order; the check catches dates typed by hand.
+            else if (endsBeforeStart()) {
+                alertbox("Message","Completion Date must not be before the Start Date")
                 cdate!!.requestFocus()
             }
 
@@ -462,28 +466,77 @@
      * Created with the activity as context when the instance is constructed, before onCreate.
      */
     var loading = LoadingDialog(this@Addtask)
-    // Date Variable
-    private var year = 0
-    /**
-     * Zero-based as Calendar returns it, which is what DatePickerDialog expects.
-     */
-    private var month = 0
-    private var day = 0
 
     var str7: String? = null
 
     // shows the date picker for the start date
     fun setDatefrom(view: View?) {
-        // Opens at the date captured in onCreate, not at the last pick; the flag set after show()
-        // is already in place when the user confirms.
-        DatePickerDialog(this, myDateListener, year, month, day).show()
         date = "sdate"
+        // Not limited by the completion date: a later start is allowed, and showDate then clears
+        // the completion date.
+        openDatePicker(readDate(sdate!!), null)
     }
 
     // shows the date picker for the completion date
     fun setDateto(view: View?) {
-        DatePickerDialog(this, myDateListener, year, month, day).show()
         date = "ninth"
+        val start = readDate(sdate!!)
+        // A completion date typed before the start lies outside the picker's range, so the picker
+        // opens at the start date in that case too.
+        val shown = if (endsBeforeStart()) start else readDate(cdate!!) ?: start
+        openDatePicker(shown, start)
+    }
+
+    /**
+     * Opens the date picker at "shown", or at today when that is null. Days before "earliest"
+     * cannot be picked; null leaves every day open.
+     */
+    private fun openDatePicker(shown: Calendar?, earliest: Calendar?) {
+        val position = shown ?: Calendar.getInstance()
+        // Calendar's month is zero-based, which is what DatePickerDialog expects.
+        val picker = DatePickerDialog(
+            this,
+            myDateListener,
+            position.get(Calendar.YEAR),
+            position.get(Calendar.MONTH),
+            position.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.timeInMillis
+        }
+        picker.show()
+    }
+
+    /**
+     * Start of the day held by a date field, or null when the field is empty or its text is not
+     * a MM-dd-yyyy date.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        val text = field.text.toString()
+        if (text == "") {
+            return null
+        }
+        val format = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+        // A lenient parser would read "02-30-2024" as March 1.
+        format.isLenient = false
+        return try {
+            val parsed = Calendar.getInstance()
+            parsed.time = format.parse(text)!!
+            parsed
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only when both fields hold a readable date and the completion date is the earlier one;
+     * the same day in both fields is allowed.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = readDate(sdate!!)
+        val end = readDate(cdate!!)
+        return start != null && end != null && end.before(start)
     }
 
     // picked month is zero-based, so it is shifted before formatting
@@ -504,6 +557,11 @@
             sdate!!.setText(StringBuilder().append(month).append("-").append(day).append("-").append(year))
             // Also refreshed from the field's text when save is clicked.
             sdate1 = sdate!!.text.toString()
+            // A completion date before the new start is dropped, so the user has to pick it again.
+            if (endsBeforeStart()) {
+                cdate!!.setText("")
+                sdate2 = ""
+            }
 
         }
         // completion date
@@ -511,14 +569,6 @@
             cdate!!.setText(StringBuilder().append(month).append("-").append(day).append("-").append(year))
             sdate2 = cdate!!.text.toString()
         }
-        textview10 = findViewById<View>(R.id.textview10) as TextView
-        // Re-attached on every showDate call, each new listener replacing the previous one.
-        effoestimate!!.setOnClickListener(View.OnClickListener {
-            val intent  = Intent(this, Effort::class.java)
-            resultLauncher2.launch(intent)
-        })
-
-
     }
 
     var det: String? = null
@@ -677,7 +727,7 @@
 
 
     /**
-     * Launched from the effort click listener set up in showDate.
+     * Launched from the effort click listener set up in onCreate.
      */
     var resultLauncher2 = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
